A document view whose definition leaves out a resolution, density or orientation looks exactly like one that states 0 for it. Code in the package that picks or checks views therefore cannot tell "not specified" from "specified as zero", and may treat a gap in the definition as a real setting. We want a view to be able to say, separately for its resolution, its density and its orientation, whether a value was ever supplied. A resolution should count only when both directions are known. The values themselves and the XML that views produce must stay as they are.

The view keeps its numbers in plain int fields with no initial value, and each setter only copies its argument into the matching field. Java starts such fields at 0, so a view that never receives an orientation ends up in the same state as one that receives 0. The name does not have this problem, because an unset `_name` is null. For the numbers, the information is lost as soon as the object has been filled, and nothing outside the class can recover it.

That matters because a definition is read element by element. The header comment says `DocumentViewHandler` fills the fields when each child element ends, so an element that is absent simply never causes a setter call. Zero could well be a legitimate orientation, so code that treats 0 as "missing" would be guessing. For density and resolution a zero is probably a mistake, but even there it helps to know whether somebody wrote it or left it out.

I want the record made in the setters, since that is where a value arrives whether it comes from the parser or from other code in the package. Four booleans, one per number, are turned on by `setResolutionX`, `setResolutionY`, `setDensity` and `setOrientation`. Recording it in the handler instead would miss views filled directly through the setters, and there would then be two notions of what "supplied" means.

The other obvious route is to start the fields at a sentinel such as -1, or to make them `Integer`. A sentinel changes what existing readers get for an unset number and would also end up in the written XML. Boxed fields would need unboxing rules wherever the number is returned as an int. Separate flags leave every stored number alone, so code that ignores the new questions sees no difference.

On the outside I prefer three questions to four: `hasResolution`, `hasDensity` and `hasOrientation`. Half a resolution is no use for choosing a view, so `hasResolution` is true only when both directions have been set. They are package-private like the setters, which keeps the `RWDocumentView` interface out of it; if code outside the package needs them later, that can be decided then. `RWDocumentViewsImpl` already works with the concrete class, creating views, calling `handle` and later `buildBody`, so it could use them without a cast, and its present calls are unaffected.

Take a view that gets `setResolutionX(480)`, `setResolutionY(800)` and `setDensity(240)` but no orientation. Today `_orientation` is 0 and nothing marks it as unset. With the flags, `_orientation` is still 0, `hasResolution` and `hasDensity` return true, and `hasOrientation` returns false. If `setOrientation(0)` is then called, the number does not move but `hasOrientation` becomes true. A view given only `setResolutionX(480)` keeps that 480, while `hasResolution` stays false until the other direction arrives.

Writing needs some care. I leave the output alone, because leaving out unset numbers would alter the XML that other readers may depend on. The consequence is that an unset number is written as 0, and reading that output back goes through a setter and marks it as supplied. The comment in `buildBody` currently promises an equal view after a round trip, which is too strong once views carry this extra knowledge. It should promise the same values and state the exception, and the header comment should mention the flags as well.

A test should pin down that a fresh view answers false to all three questions, that setting 0 explicitly makes the matching answer true, and that one direction alone, tried each way round, does not make a resolution. It should also parse a view without an orientation and check that only that answer is false. A last case could write that view, read it back and expect `hasOrientation` to be true, so that the documented limit is deliberate and does not surprise anyone later.

@@ -2,7 +2,9 @@
  * Represents one document view, made up of a name, an x and y resolution, a density and an
  * orientation. DocumentViewHandler fills these fields when each child element ends. buildBody
  * writes them back under the same tag names, so the read and the write match. The index is not
- * stored; it is looked up from the view's position in the owning definition.
+ * stored; it is looked up from the view's position in the owning definition. For each number the
+ * view also remembers whether it was ever set, so that a value left out of the definition can be
+ * told apart from an explicit 0.
  */
 package com.ralrerix.web.objects;
 
@@ -22,6 +24,16 @@
     private int _density;
 
     private int _orientation;
+
+    // An int field holds 0 both when 0 was given and when nothing was, so each number has a flag
+    // that its setter turns on.
+    private boolean _hasResolutionX;
+
+    private boolean _hasResolutionY;
+
+    private boolean _hasDensity;
+
+    private boolean _hasOrientation;
 
     RWDocumentViewImpl(RWDefinitionImpl rwDef) {
         _rwDef = rwDef;
@@ -59,18 +71,43 @@
 
     void setDensity(int density) {
         _density = density;
+        _hasDensity = true;
     }
 
     void setOrientation(int orientation) {
         _orientation = orientation;
+        _hasOrientation = true;
     }
 
     void setResolutionX(int resolutionX) {
         _resolutionX = resolutionX;
+        _hasResolutionX = true;
     }
 
     void setResolutionY(int resolutionY) {
         _resolutionY = resolutionY;
+        _hasResolutionY = true;
+    }
+
+    /**
+     * Tells whether both the x and the y resolution were set. One direction alone is not enough.
+     */
+    boolean hasResolution() {
+        return _hasResolutionX && _hasResolutionY;
+    }
+
+    /**
+     * Tells whether the density was set, even if it was set to 0.
+     */
+    boolean hasDensity() {
+        return _hasDensity;
+    }
+
+    /**
+     * Tells whether the orientation was set, even if it was set to 0.
+     */
+    boolean hasOrientation() {
+        return _hasOrientation;
     }
 
     void handle(SAXSupport parser) {
@@ -81,7 +118,8 @@
 
     void buildBody(WebXMLBuilder xmlBuilder) {
         // The tag names written here are the same ones DocumentViewHandler matches, so output
-        // built here can be parsed back into an equal view.
+        // built here can be parsed back into a view with the same values. A number that was never
+        // set is written as 0, so it counts as set once that output is read back.
         xmlBuilder.addChild("docview");
 
         xmlBuilder.addValueTag("name", _name);
